Rotating the device while a list item is playing opens the landscape simple player, but there is no way for a page to opt out, and nothing stops the same item from being opened several times in a row. Orientation callbacks often arrive in bursts during one physical rotation, so a single turn can stack duplicate landscape pages for the same video. Pages need to be able to turn automatic landscape switching off, and a burst of orientation changes for one video should open the landscape player only once within a short window.

Today onOrientationChange checks two things: contextIsActivity() and mVideoPlayerView.isPlaying(). If both hold, it calls SwitchPageUtils.goSimplePlayerLandActivity with a VideoInfo built from mRmdVideoItem.vid, cid and title. Nothing records that a launch just happened, and nothing lets the owner of the view say that it does not want this behaviour. The VideoInfo2 argument is not used at all.

The first gap is that there is no control. The class is the shared base for the hot, long and dynamic page players, and each of them inherits this switch whether it suits the page or not. A subclass could override onOrientationChange, but then it would have to copy the whole condition just to turn it off. A simple public on/off switch, on by default, is what the pages need. Keeping the default on means the three existing subclasses behave as they do now unless someone turns the switch off.

The second gap is repeats. Orientation callbacks from a sensor tend to fire more than once during one rotation. The player stays in the playing state until the new activity actually takes over, so each callback passes the isPlaying() check and starts another landscape activity for the same item. I want to remember which vid was last sent to landscape and when. A further callback for that same vid within a short interval is then ignored.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backward jump would silence the switch for far longer than intended. This needs a new android.os.SystemClock import. Everything else comes from what the file already uses: TextUtils is already imported and supplies TextUtils.equals for comparing vids. mRmdVideoItem.vid is passed to makeVideoInfo as the first argument, so it is probably a String, and I store the last vid as a String.

I considered suppressing repeats until the item changes, with no time limit. That would block a legitimate second rotation to landscape after the user comes back to the list and plays the same video again, and this class has no hook I can rely on to reset it. A bounded window of 1500 ms covers a burst of callbacks from one rotation and still lets a deliberate later rotation through. Keying on the vid as well as the time means that if a different item starts playing and the device turns right away, that item still opens. Only a repeat of the same item is dropped.

The rewritten onOrientationChange returns early if the switch is disabled, if the context is not an Activity, or if the player is not playing. These are the same conditions as before plus the new flag, just inverted into guards. Next it reads the clock once and asks a small private helper whether this counts as a repeat. If not, it records the vid and time and then makes exactly the same goSimplePlayerLandActivity call with the same arguments as today. The record is written before the launch so that a callback arriving while the activity starts already sees it. I also update the comment inside the method and the header comment of the class, since both describe when the landscape player opens, and both would otherwise be incomplete.

The helper returns false when nothing has been launched yet (mLastLandscapeVid is null) or when the vid differs. Otherwise it returns whether now minus mLastLandscapeTime is less than LANDSCAPE_SWITCH_INTERVAL_MS. One edge case: if the item's vid is itself null, the stored vid is null, and the next check treats it as "nothing launched yet", so null vids are not debounced. That matches today's behaviour for such items, and a null vid would probably not play anyway. Disabling the switch does not clear the record. That is harmless, because the record only ever blocks a launch for the same vid within the window.

Here is an example. Vid "a" is playing, and orientation callbacks arrive at elapsed times 10000 and 10400. Today both callbacks launch the landscape activity, so two pages open. With the new lines, the first launches and records ("a", 10000). The second computes 10400 − 10000 = 400, which is below 1500, and returns without launching. A callback at 12000 gives 2000, which is not below 1500, so it launches again and records 12000. If vid "b" is playing at 10400 instead, the vid differs and it launches immediately. With setLandscapeSwitchEnabled(false), no callback launches anything, whatever the time.

Callers are unaffected at the source level. HotPagePlayerView and LongPagePlayerView override setViewOnSimplePlayerComplete and onEvent, and DynamicPagePlayerView only extends the class. None of them touches onOrientationChange, so they all pick up the new guard with the default enabled. setVideoDuration, setViewOnSimplePlayerComplete, getImageDisplayOption and onEvent keep their signatures and bodies. The new public methods are purely additive.

A test should pin down a few things. With the switch enabled and the player playing, two callbacks less than 1500 ms apart for the same vid produce one launch. Two callbacks 1500 ms or more apart produce two. Callbacks for different vids within the window each launch. With the switch disabled, nothing launches. The getter starts out returning true. Existing checks for a non-Activity context and a paused player should still show no launch.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for list players. It supplies HotItemView's image options and, when playback
  * completes, shows the end view and duration label. When the orientation changes during playback,
- * it opens the landscape simple player. Subclasses override setViewOnSimplePlayerComplete and
- * reuse setVideoDuration for the duration label.
+ * it opens the landscape simple player, unless landscape switching has been turned off for the
+ * view; repeated orientation callbacks for the same vid within a short window open it only once.
+ * Subclasses override setViewOnSimplePlayerComplete and reuse setVideoDuration for the duration
+ * label.
  */
 package com.tencent.videopioneer.views.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,13 @@
 
 public abstract class ListPlayerBaseView extends WrapVideoPlayerBaseView {
 
+	/** Minimum gap between two landscape launches for the same vid. */
+	private static final long LANDSCAPE_SWITCH_INTERVAL_MS = 1500;
+
+	private boolean mLandscapeSwitchEnabled = true;
+	private String mLastLandscapeVid;
+	private long mLastLandscapeTime;
+
 	public ListPlayerBaseView(Context context) {
 		super(context);
 	}
@@ -38,6 +48,17 @@
 
 	public ListPlayerBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the automatic switch to the landscape simple player on or off. It is on by default.
+	 */
+	public void setLandscapeSwitchEnabled(boolean enabled) {
+		mLandscapeSwitchEnabled = enabled;
+	}
+
+	public boolean isLandscapeSwitchEnabled() {
+		return mLandscapeSwitchEnabled;
 	}
 	
 
@@ -77,17 +98,35 @@
 	
 	@Override
 	public void onOrientationChange(VideoInfo2 vi) {
-		// The switch happens only when mContext is an Activity and the inner player is playing;
-		// vid, cid and title come from the current item.
-		if (contextIsActivity() && mVideoPlayerView.isPlaying()) {
-			SwitchPageUtils.goSimplePlayerLandActivity((Activity) mContext,
-					VideoInfo.makeVideoInfo(mRmdVideoItem.vid, mRmdVideoItem.cid, false, 0, mRmdVideoItem.title));
+		// The switch happens only when it is enabled, mContext is an Activity and the inner player
+		// is playing; vid, cid and title come from the current item. A second callback for the
+		// same vid within LANDSCAPE_SWITCH_INTERVAL_MS is ignored so one rotation opens one page.
+		if (!mLandscapeSwitchEnabled || !contextIsActivity() || !mVideoPlayerView.isPlaying()) {
+			return;
 		}
-
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedLandscapeSwitch(mRmdVideoItem.vid, now)) {
+			return;
+		}
+		mLastLandscapeVid = mRmdVideoItem.vid;
+		mLastLandscapeTime = now;
+		SwitchPageUtils.goSimplePlayerLandActivity((Activity) mContext,
+				VideoInfo.makeVideoInfo(mRmdVideoItem.vid, mRmdVideoItem.cid, false, 0, mRmdVideoItem.title));
 	}
 	
 	@Override
 	public boolean onEvent(PlayerEvent evt) {
 		return super.onEvent(evt);
 	}
+
+	/**
+	 * Returns true when a landscape page was opened for the same vid less than
+	 * LANDSCAPE_SWITCH_INTERVAL_MS ago.
+	 */
+	private boolean isRepeatedLandscapeSwitch(String vid, long now) {
+		if (mLastLandscapeVid == null || !TextUtils.equals(mLastLandscapeVid, vid)) {
+			return false;
+		}
+		return now - mLastLandscapeTime < LANDSCAPE_SWITCH_INTERVAL_MS;
+	}
 }
